The list query in StatusQuery only works when the SELECT returns every column of the status table. Each column is looked up by name, so the order doesn't matter. But a column the SELECT leaves out, such as one that only needs usernames and flags, gets index -1, and the row read then fails with a cursor exception instead of producing Status objects. Lighter projections should be mapped too: any column left out should read as null, zero or false. The status id stays required. Results for SELECT * queries must stay exactly as they are.

Today the list branch of call() resolves all twenty-four column indices once, before the loop, with CursorUtil.getColumnIndex. Then, for each row, it reads every one of them unconditionally. The comment there says this lets the SELECT list its columns in any order, and that is true. What it does not give is the freedom to leave a column out. getColumnIndex reports a missing name as -1 rather than throwing. The loop then hands that -1 straight to isNull, getString, getInt or getLong.

A cursor asked for column -1 does not answer with a null. The read fails with an exception, so the whole call() fails, even though only one unimportant column was missing. The only queries that map cleanly today are ones that select every column. The known callers use SELECT * on fake_entity_status, which is why this has not mattered yet. But it rules out narrower queries that only need a few fields for a list screen.

The fix I want is that a column the SELECT does not list reads exactly like a column that holds SQL NULL. The loop already has a rule for that case, spelled out once per column. Nullable strings and dates become null. The integer columns status_count, index and duration come out as whatever getInt and getLong give. The flags follow the non-zero rule, so they come out false. Treating "not selected" as "NULL" reuses those semantics instead of inventing new defaults.

The natural way to do that is a handful of small private static readers next to call(), each taking the cursor and an index. One checks whether the index is -1 or the value is NULL. The others are a nullable string reader, a nullable Long reader for the dates, plain int and long readers that give 0 for -1, and a flag reader that is the int reader compared against zero. Every read in the loop then goes through one of these. As a side effect, the four if/else blocks that turn flags into booleans shrink to one line each.

I considered switching to CursorUtil.getColumnIndexOrThrow and rejected it, because that only moves the failure earlier. It would give a clearer message, but narrow projections would still be impossible. That is the opposite of what is asked.

I also rejected re-resolving columns inside the loop or passing the column name to each reader. The comment rightly stresses that lookups happen once before the loop. The readers take the index that was already resolved, so the per-read cost stays a single int comparison on top of the existing reads.

The status id is the one column I keep strict. It is still read with a bare query2.getInt(columnIndex), so a SELECT without status_id still fails the way it does now. A Status with a made-up id of 0 is probably worse than an error, since the rest of the DAO likely uses that id to update or delete. I'll note in a comment beside that read that it stays required, and that every other column may be left out.

For columns that are present, the new readers must behave byte for byte like the old inline expressions. The nullable reader does exactly isNull-then-get when the index is not -1. The int and long readers call getInt and getLong unchanged when the index is valid. That includes the current behaviour of getInt on a NULL integer cell, which I am not touching. The flag reader keeps the non-zero rule, so a stored 2 still reads as true.

The suggestions column needs one extra thought. The string fed to Gson now comes from the nullable reader, so an unselected suggestions column passes null, just like a NULL cell does today. Gson returns null for a null JSON string, so the list field ends up null rather than empty. That is the same outcome a NULL suggestions column already produces. The comment above the Gson call gets widened to say "NULL or unselected".

Take as an example a row selected with SELECT status_id, username, show_eye_icon that holds 7, 'user1' and 1. Under the current lines, columnIndex2 for updated_at is -1. The very first nullable read, query2.isNull(-1), throws, and the caller gets an exception instead of a list. Under the new lines the row becomes a Status with id 7, username "user1", show_eye_icon true, and null for every date and string. Its status_count, index and duration are 0 and its other flags are false. The suggestions list is null.

A second example is a full SELECT * row where updated_at holds 1700000000000, note holds NULL and show_more_button holds 2. Both today and afterwards, that maps to a Date from MediaFiles.toDate of that Long, a null note, and show_more_button true. So the existing callers see no difference.

Several comments go stale and need mending. The header describing the list branch gains a sentence about unselected columns and the required status id. The comment over the column lookups now says columns may also be left out, because getColumnIndex gives -1 for them. The comment about nullable columns mentions the unselected case. The comment on the flags moves onto the flag reader and keeps the "stored 2 reads as true" example. The comment before the constructor call says hide_subtitle goes through the same flag rule. Case 0 and finalize are untouched: their behaviour and comments stay correct, since case 0 reads index 0 directly and never resolves names.

A test should pin down three things. First, a narrow SELECT on fake_entity_status maps into Status objects with null, zero and false in the unselected fields and the right values in the selected ones. Second, a SELECT * result is still mapped identically, including a flag stored as 2 reading true and a NULL suggestions column giving a null list. Third, a SELECT that omits status_id still throws, so nobody later loosens that guard by accident.

One more edge case is a SELECT that aliases a column to a different name. It now maps silently with that field defaulted, where it used to fail loudly. I think that is the acceptable price of the feature, and the header comment will make the rule visible to whoever writes the next query.

@@ -4,7 +4,9 @@
  * and the query statement before returning. Any other code maps every row into a Status and closes
  * only the cursor, and the statement is released in finalize when classId is 1. The column reads
  * mirror StatusEntityAdapter's writes: dates go through MediaFiles.toDate, integer flags become
- * booleans, and the suggestions JSON is parsed with Gson.
+ * booleans, and the suggestions JSON is parsed with Gson. A column the SELECT leaves out reads like
+ * SQL NULL (null, zero or false), so narrower projections can be mapped too; only status_id is
+ * required.
  */
 package app.dao;
 
@@ -75,7 +77,8 @@
                 Cursor query2 = DBUtil.query(databaseConfiguration, this.statement, false);
                 try {
                     // Columns are looked up by name, once before the loop, so the SELECT may list
-                    // its columns in any order.
+                    // its columns in any order and may leave any out except status_id;
+                    // getColumnIndex gives -1 for a column the SELECT does not list.
                     int columnIndex = CursorUtil.getColumnIndex(query2, "status_id");
                     int columnIndex2 = CursorUtil.getColumnIndex(query2, "updated_at");
                     int columnIndex3 = CursorUtil.getColumnIndex(query2, "status_bar_time");
@@ -104,60 +107,41 @@
                     // never null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
+                        // status_id stays required and is read directly, so a SELECT without it
+                        // still fails; every other column may be left out of the SELECT.
                         int i = query2.getInt(columnIndex);
-                        // Each nullable column reads as null when it holds SQL NULL and otherwise
-                        // by its type, and the possibly null Long then goes to toDate.
-                        Long valueOf = query2.isNull(columnIndex2) ? null : Long.valueOf(query2.getLong(columnIndex2));
+                        // Each nullable column reads as null when it holds SQL NULL or is not
+                        // selected, and otherwise by its type; the possibly null Long then goes to
+                        // toDate.
+                        Long valueOf = readNullableLong(query2, columnIndex2);
                         mediaFiles.getClass();
                         date = MediaFiles.toDate(valueOf);
-                        Date date3 = MediaFiles.toDate(query2.isNull(columnIndex3) ? null : Long.valueOf(query2.getLong(columnIndex3)));
-                        String string2 = query2.isNull(columnIndex4) ? null : query2.getString(columnIndex4);
-                        String string3 = query2.isNull(columnIndex5) ? null : query2.getString(columnIndex5);
-                        String string4 = query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6);
-                        date2 = MediaFiles.toDate(query2.isNull(columnIndex7) ? null : Long.valueOf(query2.getLong(columnIndex7)));
-                        String string5 = query2.isNull(columnIndex8) ? null : query2.getString(columnIndex8);
-                        String string6 = query2.isNull(columnIndex9) ? null : query2.getString(columnIndex9);
-                        String string7 = query2.isNull(columnIndex10) ? null : query2.getString(columnIndex10);
-                        int i2 = query2.getInt(columnIndex11);
-                        int i3 = query2.getInt(columnIndex12);
-                        long j = query2.getLong(columnIndex13);
-                        String string8 = query2.isNull(columnIndex14) ? null : query2.getString(columnIndex14);
-                        String string9 = query2.isNull(columnIndex15) ? null : query2.getString(columnIndex15);
-                        // Any non-zero integer is true, so a stored 2 reads as true just like 1.
-                        if (query2.getInt(columnIndex16) != 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        if (query2.getInt(columnIndex17) != 0) {
-                            z2 = true;
-                        } else {
-                            z2 = false;
-                        }
-                        if (query2.getInt(columnIndex18) != 0) {
-                            z3 = true;
-                        } else {
-                            z3 = false;
-                        }
-                        if (query2.isNull(columnIndex19)) {
-                            string = null;
-                        } else {
-                            string = query2.getString(columnIndex19);
-                        }
+                        Date date3 = MediaFiles.toDate(readNullableLong(query2, columnIndex3));
+                        String string2 = readString(query2, columnIndex4);
+                        String string3 = readString(query2, columnIndex5);
+                        String string4 = readString(query2, columnIndex6);
+                        date2 = MediaFiles.toDate(readNullableLong(query2, columnIndex7));
+                        String string5 = readString(query2, columnIndex8);
+                        String string6 = readString(query2, columnIndex9);
+                        String string7 = readString(query2, columnIndex10);
+                        int i2 = readInt(query2, columnIndex11);
+                        int i3 = readInt(query2, columnIndex12);
+                        long j = readLong(query2, columnIndex13);
+                        String string8 = readString(query2, columnIndex14);
+                        String string9 = readString(query2, columnIndex15);
+                        z = readFlag(query2, columnIndex16);
+                        z2 = readFlag(query2, columnIndex17);
+                        z3 = readFlag(query2, columnIndex18);
+                        string = readString(query2, columnIndex19);
                         statusDao.listConverter.getClass();
                         // The anonymous ArrayListConverter$fromString$listType$1 supplies the
-                        // generic list type to Gson. A NULL suggestions column passes null, for
-                        // which Gson returns null.
+                        // generic list type to Gson. A NULL or unselected suggestions column
+                        // passes null, for which Gson returns null.
                         ArrayList<String> arrayList2 = (ArrayList) new Gson().fromJson(string, new ArrayListConverter$fromString$listType$1().getType());
-                        if (query2.getInt(columnIndex20) != 0) {
-                            z4 = true;
-                        } else {
-                            z4 = false;
-                        }
+                        z4 = readFlag(query2, columnIndex20);
                         // Argument order must match the Status constructor. The last four columns
-                        // are read inline, with hide_subtitle turned into a boolean by the same
-                        // non-zero rule.
-                        arrayList.add(new Status(i, date, date3, string2, string3, string4, date2, string5, string6, string7, i2, i3, j, string8, string9, z, z2, z3, arrayList2, z4, query2.isNull(columnIndex21) ? null : query2.getString(columnIndex21), query2.isNull(columnIndex22) ? null : query2.getString(columnIndex22), query2.getInt(columnIndex23) != 0, query2.isNull(columnIndex24) ? null : query2.getString(columnIndex24)));
+                        // are read inline, with hide_subtitle turned into a boolean by readFlag.
+                        arrayList.add(new Status(i, date, date3, string2, string3, string4, date2, string5, string6, string7, i2, i3, j, string8, string9, z, z2, z3, arrayList2, z4, readString(query2, columnIndex21), readString(query2, columnIndex22), readFlag(query2, columnIndex23), readString(query2, columnIndex24)));
                     }
                     return arrayList;
                 } finally {
@@ -166,6 +150,35 @@
                     query2.close();
                 }
         }
+    }
+
+    // Readers for the list mapping. CursorUtil.getColumnIndex gives -1 for a column the SELECT does
+    // not list; such a column reads like SQL NULL, so nullable values come back null, numbers 0 and
+    // flags false, instead of the cursor failing on index -1.
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : cursor.getString(index);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return isAbsentOrNull(cursor, index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    // Any non-zero integer is true, so a stored 2 reads as true just like 1; an unselected flag
+    // column reads as false.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return readInt(cursor, index) != 0;
     }
 
     @Override
